The bar chart manager tests leave several documented behaviours unchecked. The load set's colour, written without '#', is never compared. Only group 0's bar positions are pinned. Tapping a bar of another group while one is already selected is not tried. Placeholder taps are only tried for the month period. The right axis's own range and the case where values are drawn are never tested. A change of periodType is never seen in a later highlight. Each of these could break unnoticed. They should be covered by assertions that hold the current behaviour in place.

Right now the tests fill a BarChart through ChartTestSupport and then check two things: the data sets that are built and the highlightChanged events that come back. The SETS fixture's comment says load has "a colour written without '#'". The first test reads pv's colour as Color.RED, but it never reads load's colour. If the parsing of a bare hex string broke, nothing would notice, even though that is the very reason the fixture is written this way. I want Color.GREEN asserted for load, next to the existing check on its axis. The test also asserts that pv hides its values. There is no matching check that load, which has no showValues key, keeps them on. Without that, "hidden" and "everything hidden" look the same to the test. I also add pv's LEFT dependency, because only load's RIGHT is checked today.

The grouping arithmetic is spelled out for group 0: 0.08 space, then 0.40 bars with 0.01 on either side. That puts pv at 1.29 and load at 1.71. Group 1 spans [2, 3] and should repeat the same layout one unit along, so pv sits at 2.29 and load at 2.71. Pinning the second group catches an offset that is only right for the first group, such as a group width that is not exactly 1. These values come straight from the numbers in the existing comments, so the assertions add no new assumption.

On the highlight side, the first test taps load's bar in group 0, taps it again to clear, and stops there. Two situations are missing. First, moving the selection directly from one group to another with no clearing tap in between. Second, tapping each bar in turn. For the first, after the clearing tap I select group 1 through pv's bar and then tap load's bar in group 0. The second highlight must carry x = 1 with pv 4, load 3 and timeStamp "20240501", which is exactly the group-0 string the test already uses. This shows that a tap on a different group is a switch and not a toggle.

For the second, I add a test that walks every bar in order: group 0 then group 1, and for each group set 0 then set 1. Each bar is tapped once to select and once to clear. The order matters. The default highlight after loading the data is the last group. The existing test only shows that tapping a bar of a non-default group selects it, and that tapping a selected bar clears it. Starting at group 0 and clearing after every selection keeps every tap inside those two known behaviours. Whether the default highlight counts as "selected" is never relied on. The expected strings are built with the same sorted helper, so key order does not matter. Every tap on pv must return the whole group, just like a tap on load. That matters because pv lives on the left axis and load on the right. tapBar already converts y with set.getAxisDependency(), so a mix-up between the two axes in the manager's hit test would show up here.

The placeholder test shows that 30 month bars cannot be selected. It does not show this for the 12 bars of periodType 3 or the single bar of periodType 4. I add a tap on the last of the 12 bars and a tap on the single bar, and after each one I assert that ChartTestSupport.events returns nothing. That existing test already asserts zero events after several setProps calls with placeholders, so placeholders alone produce no events. Reading the events also clears them. As a result, each zero count belongs to the tap just made and not to leftovers from earlier.

The header comment says periodType comes back in every highlight. No test ever changes periodType and then looks at a highlight. At the end of the placeholder test, the real sets are shown and periodType switches to 3. There I tap pv's bar in group 0 and expect the full group-0 string with "periodType":3. Under the present lines, the only value ever seen in a highlight is 2, so a manager that cached the first periodType would pass every test. With the new assertion it would fail. Tapping group 0, not the last group, keeps the tap a clear selection, whatever the period change did to the default.

The restore test moves between 'day' and 'month' and checks that the tapped group comes back. I extend it by one round. Tapping the restored group 0 must clear it like any other selection and give back only periodType. Switching to 'month' afterwards must still show its own default, x = 2. This checks that a selection restored after a name change is a real selection and not a one-off redraw.

Value drawing is only tested in the negative: maxVisibleCount 3 against 4 entries gives isDrawingValuesAllowed false. I add a test with maxVisibleCount 5 against the same 4 entries and expect true. It also turns the right axis on with rightAxisConfig {enable: true}, the counterpart to the existing "empty rightAxisConfig leaves it off". The same test sets leftAxisConfig digits 2. By the existing rule, where digits 1 gives one decimal place, that should format 4 as "4.00". It also checks that the x formatter labels a position inside group [1, 2], 1.5, as "1", the other half of the existing 2.5 → "2" check.

Axis ranges are pinned only for the left axis: 250 rises to 275, "a tenth above". With both sets on their own axes, pv peaks at 8 on the left and load at 5 on the right. So the left maximum should be 8.8 and the right 5.5. Today a manager that fed the largest value of all sets into both axes would give 8.8 on the right and still pass. I compare with a small delta, since 8 plus a tenth in float is not guaranteed to be exact. Both axes are enabled first, as the left one is in the existing range test. The range is probably only applied to enabled axes.

I choose not to test anything whose result I cannot derive from the existing comments or assertions. That rules out the placeholder x labels for periodType 3, tapping the default-highlighted bar, and the layout with three sets, whose bar width formula is not stated. Each new check follows from a rule the file already states or asserts, so the tests pin behaviour down without inventing it.

The only import needed is assertTrue. Everything else uses what the file already calls: ChartTestSupport.setProps, events and tap, the BarChart getters, Color constants and the YAxis enum. I also extend the class comment with one sentence naming the axis ranges, value labels and placeholder checks, so it still describes what the class covers. No helper changes its behaviour, and no existing assertion is loosened or removed.

As an example, take SETS with maxVisibleCount 3. Today the test asserts isDrawingValuesAllowed false and never sees load's colour. With the new lines, the same input also yields Color.GREEN for load and x = 2.29 and 2.71 for group 1. The same data with maxVisibleCount 5 yields isDrawingValuesAllowed true, an enabled right axis when asked for, and left and right maxima of 8.8 and 5.5.

@@ -2,12 +2,14 @@
  * Tests the RNBarChart view manager through ChartTestSupport: props in relaxed JSON build grouped
  * bars on a BarChart, and the highlightChanged events the view sends are decoded and compared.
  * Each test starts from periodType 2, which comes back in every highlight, and taps at the pixel
- * of a chosen entry to select or clear its group.
+ * of a chosen entry to select or clear its group. Axis ranges and labels, value drawing and the
+ * placeholder bars of each period are checked alongside.
  */
 package com.torvonix.module.rnCharts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,12 +83,20 @@
         assertEquals("pv", pv.getLabel());
         assertEquals(Color.RED, pv.getColor());
         assertFalse(pv.isDrawValuesEnabled());
+        assertEquals(YAxis.AxisDependency.LEFT, pv.getAxisDependency());
         assertEquals(YAxis.AxisDependency.RIGHT, load.getAxisDependency());
+        // '00ff00' without '#' is read the same as '#00ff00'.
+        assertEquals(Color.GREEN, load.getColor());
+        // Without showValues, load keeps its values on; only pv hides them.
+        assertTrue(load.isDrawValuesEnabled());
         // Group 0 spans [1, 2]: 0.08 space, then 0.40 wide bars each with 0.01 either side.
         assertEquals(1.29f, pv.getEntryForIndex(0).getX(), 1e-4f);
         // pv's 0.40 bar ends at 1.49; 0.01 on its right and 0.01 on load's left start load's bar
         // at 1.51, so its centre is 1.71.
         assertEquals(1.71f, load.getEntryForIndex(0).getX(), 1e-4f);
+        // Group 1 spans [2, 3] and repeats the same layout one unit along.
+        assertEquals(2.29f, pv.getEntryForIndex(1).getX(), 1e-4f);
+        assertEquals(2.71f, load.getEntryForIndex(1).getX(), 1e-4f);
         // A position inside group [2, 3] is labelled with the group's number.
         assertEquals("2", chart.getXAxis().getValueFormatter().getFormattedValue(2.5f, chart.getXAxis()));
         // digits 1 gives one decimal place.
@@ -112,6 +122,46 @@
         // A second tap on the selected bar clears the selection, leaving only periodType.
         tapBar(1, 0);
         assertEquals("{\"periodType\":2}", lastHighlight().toString());
+
+        // With group 1 selected, a tap on a bar of group 0 moves the selection there at once.
+        tapBar(0, 1);
+        assertEquals(2, lastHighlight().getInt("x"));
+        tapBar(1, 0);
+        assertEquals("{\"pv\":4,\"load\":3,\"x\":1,\"timeStamp\":\"20240501\",\"periodType\":2}",
+                sorted(lastHighlight()));
+    }
+
+    @Test
+    public void everyBarSelectsAndClearsItsWholeGroup() throws Exception {
+        ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'day', " + SETS + "}}");
+        String[] groups = {
+                "{\"pv\":4,\"load\":3,\"x\":1,\"timeStamp\":\"20240501\",\"periodType\":2}",
+                "{\"pv\":8,\"load\":5,\"x\":2,\"timeStamp\":\"20240502\",\"periodType\":2}"};
+        // Group 0 first and a clearing tap after each selection, so no tap lands on the default.
+        for (int group = 0; group < groups.length; group++) {
+            for (int set = 0; set < 2; set++) {
+                // pv is found on the left axis and load on the right, yet both give the group.
+                tapBar(set, group);
+                assertEquals(groups[group], sorted(lastHighlight()));
+                tapBar(set, group);
+                assertEquals("{\"periodType\":2}", lastHighlight().toString());
+            }
+        }
+    }
+
+    @Test
+    public void valuesAreDrawnWhenEveryEntryFitsUnderMaxVisibleCount() throws Exception {
+        ChartTestSupport.setProps(manager, view, "{leftAxisConfig: {enable: true, digits: 2}}");
+        ChartTestSupport.setProps(manager, view, "{rightAxisConfig: {enable: true}}");
+        // maxVisibleCount 5 against the 4 entries leaves values drawn.
+        ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'day', maxVisibleCount: 5, " + SETS + "}}");
+        assertTrue(chart.isDrawingValuesAllowed());
+        // rightAxisConfig with enable turns the right axis on for load.
+        assertTrue(chart.getAxisRight().isEnabled());
+        // digits 2 gives two decimal places.
+        assertEquals("4.00", chart.getAxisLeft().getValueFormatter().getFormattedValue(4f, chart.getAxisLeft()));
+        // A position inside group [1, 2] is labelled 1.
+        assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(1.5f, chart.getXAxis()));
     }
 
     /**
@@ -136,11 +186,17 @@
         ChartTestSupport.setProps(manager, view, "{periodType: 3}");
         ChartTestSupport.setProps(manager, view, "{dataSets: {}}");
         assertEquals(12, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        // The year's placeholder bars cannot be selected either.
+        tapBar(0, 11);
+        assertEquals(0, ChartTestSupport.events("highlightChanged").size());
 
         ChartTestSupport.setProps(manager, view, "{periodType: 4}");
         assertEquals(1, chart.getBarData().getDataSetByIndex(0).getEntryCount());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 chart.getXAxis().getValueFormatter().getFormattedValue(1.5f, chart.getXAxis()));
+        // Nor can the single bar of periodType 4.
+        tapBar(0, 0);
+        assertEquals(0, ChartTestSupport.events("highlightChanged").size());
 
         // Any other period shows a month.
         ChartTestSupport.setProps(manager, view, "{periodType: 9}");
@@ -158,6 +214,10 @@
         // Once real sets are shown, a period change keeps the two sets instead of swapping in
         // placeholders.
         assertEquals(2, chart.getBarData().getDataSetCount());
+        // The next highlight carries the new periodType along with the tapped group.
+        tapBar(0, 0);
+        assertEquals("{\"pv\":4,\"load\":3,\"x\":1,\"timeStamp\":\"20240501\",\"periodType\":3}",
+                sorted(lastHighlight()));
     }
 
     @Test
@@ -177,6 +237,13 @@
         ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'day', " + SETS + "}}");
         // Going back to 'day' restores the group tapped under that name.
         assertEquals(1, lastHighlight().getInt("x"));
+
+        // The restored group is a real selection: tapping it clears it.
+        tapBar(0, 0);
+        assertEquals("{\"periodType\":2}", lastHighlight().toString());
+        // 'month' still has nothing saved and shows its last group.
+        ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'month', " + SETS + "}}");
+        assertEquals(2, lastHighlight().getInt("x"));
     }
 
     @Test
@@ -189,6 +256,15 @@
     }
 
     @Test
+    public void eachAxisTakesTheRangeOfItsOwnSets() throws Exception {
+        ChartTestSupport.setProps(manager, view, "{leftAxisConfig: {enable: true}, rightAxisConfig: {enable: true}}");
+        ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'day', " + SETS + "}}");
+        // pv on the left reaches 8 and load on the right 5; each axis goes a tenth above its own.
+        assertEquals(8.8f, chart.getAxisLeft().mAxisMaximum, 1e-4f);
+        assertEquals(5.5f, chart.getAxisRight().mAxisMaximum, 1e-4f);
+    }
+
+    @Test
     public void anEmptySetIsLeftOutOfTheHighlight() throws Exception {
         ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'day', datas: ["
                 + "{name: 'pv', color: 'ff0000', axisDependency: 'left', datas: [{x: 1, y: 4, value: 4, timeStamp: '1'}]},"
